When the alarm settings screen opens, the snooze row already looks settled although no snooze status has come in yet. The switch shows a position that nobody has read, and it can be tapped, so a user may change a setting whose real value is still unknown. Until the first status arrives, the row should look inactive, the switch should not respond to taps, and no description of the knob's behaviour should be shown. From the first status on, the row should look and work as it does today, with the same texts.

In `initView` the screen sets the `tvSnooze` label, calls `getSnoozeStatus()` and then observes `snoozeStatusLiveData`. The switch position and the text of `tvSnoozeDesc` are written only inside that observer or inside the click listener. Between opening the screen and the first value, the row therefore shows whatever the layout holds, which is probably an unchecked switch. Nothing distinguishes that position from a real "off".

The click listener is active during that time too. It reads `binding.snoozeSwitch.isChecked`, picks a description and calls `setSnoozeStatus` with the position. Suppose snooze is on in the device, the layout default is unchecked, and the user taps before the status arrives, meaning to turn snooze off. The switch becomes checked and `setSnoozeStatus(true)` is called, which is the opposite of what the user wanted. The user could not have known better, because the starting position was never read.

I want an explicit pending state for the row. While the status is unknown, the switch is disabled, the label and the switch are drawn at an alpha of 0.4, and the description is hidden. The observer ends the pending state when it delivers a value. I set the alpha explicitly because I do not want to rely on the switch drawables having a disabled look of their own. The description becomes `INVISIBLE` rather than `GONE`, so that its space stays reserved and the row does not change height when the text appears.

One alternative is to leave the switch enabled and hide only the description. That removes one misleading element but still lets a blind tap through, which is the more harmful half of the problem. Another is to show a loading text in `tvSnoozeDesc`, but that needs a string key that I would have to assume exists in the skin resources. A dimmed row needs no new text.

The order of the calls matters. The pending state has to be applied before `observe`, so that no delivered value can be overwritten by it. `initView` is called from `onCreate`, when the activity is not yet started, so LiveData delivers after this setup in any case. If the activity is recreated and the view model already holds a value, the observer receives it on start and the row becomes usable at once. Later values run the same calls again, and these are harmless on a row that is already enabled.

The cost is that a status which never arrives leaves the switch disabled, whereas today it can still be tapped. I accept that, because a control without a known value has nothing truthful to show. Whether the view model publishes a fallback value when the read fails still has to be checked. If it does, the row becomes active with that value.

The two description texts are currently chosen by identical branches in the observer and in the click listener. Since I am changing what the observer does with the row, I move that choice into one helper that both call. With `true` both places still use the key `short_press_the_product_knob_will_trigger_something`, and with `false` they still use `Short_press_the_product_knob_will_stop_the_alarm`, including its capital S. The tap still sends the new position through `setSnoozeStatus`. `portal` keeps its signature, so `BTHorizonAlarmsActivity`, which passes itself and its device, is unaffected.

A UI test should open the screen with a view model that has published nothing, and check that the switch is disabled, that the description is invisible and that a tap does not reach `setSnoozeStatus`. It should then publish `true` and expect an enabled, checked switch at full alpha with the first text visible, and no call to `setSnoozeStatus`. Publishing `false` should give an unchecked switch and the second text. Finally, a tap after that should call `setSnoozeStatus(true)` exactly once and swap the description.

@@ -4,7 +4,8 @@
  * closes the screen when no PartyBoxDevice is resolved; otherwise it hands the device to the view
  * model, registers the view model as a lifecycle observer and builds the view. initView requests
  * the current snooze status, mirrors every value from snoozeStatusLiveData into the switch and its
- * description, and sends user taps back to the view model.
+ * description, and sends user taps back to the view model. Until the first value arrives, the
+ * snooze row is dimmed, its switch is disabled and its description is hidden.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.quavorio.bar.app.databinding.ActivityHorizonAlarmsSettingBinding
@@ -67,36 +69,50 @@
         binding.appbar.ivLeading.setOnClickListener { onBackPressed() }
         binding.appbar.tvTitle.text = SkinResourcesUtils.getString("alarm_setting")
         binding.tvSnooze.text = SkinResourcesUtils.getString("snooze")
+        // No status has been read yet, so the switch position means nothing at this point.
+        setSnoozeRowKnown(false)
         // The request comes before observe, but LiveData still delivers its latest value to the
         // new observer once the activity is active.
         alarmsViewModel.getSnoozeStatus()
         alarmsViewModel.snoozeStatusLiveData.observe(this) {
             Logger.d(TAG, "ALARM_RELATED snoozeStatusLiveData :$it")
             binding.snoozeSwitch.isChecked = it
-            if (it) {
-                binding.tvSnoozeDesc.text =
-                    SkinResourcesUtils.getString("short_press_the_product_knob_will_trigger_something")
-            } else {
-                binding.tvSnoozeDesc.text =
-                    SkinResourcesUtils.getString("Short_press_the_product_knob_will_stop_the_alarm")
-            }
+            showSnoozeDescription(it)
+            setSnoozeRowKnown(true)
         }
         // A click listener, unlike a checked-change listener, does not fire when the observer sets
         // isChecked, so values from the view model are not sent back to it.
         binding.snoozeSwitch.setOnClickListener {
-            if (binding.snoozeSwitch.isChecked) {
-                binding.tvSnoozeDesc.text =
-                    SkinResourcesUtils.getString("short_press_the_product_knob_will_trigger_something")
-            } else {
-                binding.tvSnoozeDesc.text =
-                    SkinResourcesUtils.getString("Short_press_the_product_knob_will_stop_the_alarm")
-            }
+            showSnoozeDescription(binding.snoozeSwitch.isChecked)
             alarmsViewModel.setSnoozeStatus(binding.snoozeSwitch.isChecked)
         }
     }
 
+    /**
+     * While the status is unknown, the row is dimmed and does not react to taps. The description
+     * is INVISIBLE rather than GONE, so the row keeps its height when the text appears.
+     */
+    private fun setSnoozeRowKnown(known: Boolean) {
+        val rowAlpha = if (known) 1f else PENDING_ALPHA
+        binding.snoozeSwitch.isEnabled = known
+        binding.snoozeSwitch.alpha = rowAlpha
+        binding.tvSnooze.alpha = rowAlpha
+        binding.tvSnoozeDesc.visibility = if (known) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showSnoozeDescription(snoozeOn: Boolean) {
+        val key = if (snoozeOn) {
+            "short_press_the_product_knob_will_trigger_something"
+        } else {
+            "Short_press_the_product_knob_will_stop_the_alarm"
+        }
+        binding.tvSnoozeDesc.text = SkinResourcesUtils.getString(key)
+    }
+
     companion object {
         val TAG = BTHorizonAlarmsSettingActivity::class.java.simpleName
+        // Opacity of the snooze label and switch while the status is unknown.
+        private const val PENDING_ALPHA = 0.4f
         fun portal(activity: Activity, device: BaseDevice<*, *, *, *, *, *>) {
             // When pid is null, nothing is started and no error is raised.
             if (null != device.pid) {
